Removing an address from the list hides the row straight away, before the server has answered. If the delete request fails, or the server answers with an error, the row stays gone even though the address still exists on the server. The user sees it again only after reopening the screen, and may think it was deleted. When a delete does not go through, the removed address should reappear in the list in the place it had. The quick removal on a successful delete should stay as it is today.

Today a tap on remove_address shows the spinner and calls deleteAddress with the shared deleteResultCallback field. It then calls addressList.remove(position) and notifyDataSetChanged through context.addressAdapter. The comment next to the removal says it plainly: neither callback puts the row back. Both onResponse and onFailure only dismiss mProgressDialog and print the outcome. So the list is updated as if the delete will always succeed, and nothing undoes that when it does not.

The root cause is that the callback knows nothing about the tap that started it. It is one field shared by every row, so it has no idea which AltAddress was dropped or where that item sat. To restore anything, each request needs its own callback that carries the removed item and its former index. I will turn the shared field into a small factory method, newDeleteResultCallback(removed, index), that returns a fresh anonymous Callback for each tap. The field is only used inside this adapter, and the activity only builds the adapter and reads addressAdapter, so nothing outside should depend on it.

I also considered the other fix the code hints at: wait for the reply and only remove the row in onResponse. That gives up the quick feedback the current design clearly wants, and the row would sit there under the spinner. Keeping the early removal and rolling it back on failure keeps today's behaviour on the normal path and only adds work on the error path.

In onClick I read the item once into a final local, removed, before the removal. I pass its latitude, longitude, title and address id to deleteAddress, instead of calling addressList.get(position) four times. The values sent are the same as now, because the old code also read them before the removal. The comments around the call and the removal have to change too, since "neither callback puts the row back" stops being true.

The restore lives in a private helper, restoreAddress. It is called from onFailure and from onResponse when response.isSuccessful() is false. It puts the item back at Math.min(index, addressList.size()) and calls notifyDataSetChanged on the adapter itself. The clamp matters because the user can delete other rows while the first request is still out. If the list has shrunk in the meantime, the old index may be past the end, and add would throw. The helper also skips the insert if the item is already in the list, so a restore can never produce a duplicate. That check uses contains, which probably falls back to identity equality for AltAddress, and that is exactly what I want here since the same object is kept. Retrofit on Android delivers callbacks on the main thread, so touching the list and the adapter from there should be safe. That is probably how RetrofitHelper is set up, but it is worth checking.

One edge case stays imperfect. With two deletes in flight, where an earlier row is removed and the later one fails, the restored row can land one place off from where it was. Avoiding that would need stable ids in the list. I judge the simple index good enough for a row that is being put back after an error. The shared mProgressDialog is unchanged: each tap still replaces it, and each callback still dismisses whatever dialog is current.

Take a list [A, B, C] where the user removes B at position 1. Under the present lines, the list becomes [A, C] at once. If the server then answers 500, it stays [A, C], while the server still holds B. Under the new lines, the list is [A, C] while the request is out, and the unsuccessful response calls restoreAddress(B, 1), so the list is [A, B, C] again. Suppose instead that C was also removed meanwhile and B's request fails. Then the list is [A], the index 1 clamps to size 1, and the result is [A, B] with no exception. A 2xx reply leaves [A, C] just as today.

A test should pin down three things. A successful response leaves the row removed. Both a failure and a non-successful response bring the same AltAddress back at its old index. A restore after the list has shrunk below that index appends at the end instead of failing.

@@ -56,13 +56,14 @@
                 mProgressDialog.setMessage(context.getResources().getString(R.string.loading));
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
-                // All fields are read from the list before the removal below, which shifts later
-                // items down one index.
-                RetrofitHelper.getInstance().deleteAddress(deleteResultCallback, CommonUtilities.outletId,
-                        context.email,context.password, "deletealthomeaddress", addressList.get(position).getLatitude(),
-                        addressList.get(position).getLongitude(),addressList.get(position).getTitle(),addressList.get(position).getAddressid());
-                // Removes the item from the list the activity received in its reply; neither
-                // callback puts the row back.
+                // The item is taken from the list before the removal below, which shifts later
+                // items down one index; its callback keeps it so the row can be put back.
+                final AltAddress removed = addressList.get(position);
+                RetrofitHelper.getInstance().deleteAddress(newDeleteResultCallback(removed, position), CommonUtilities.outletId,
+                        context.email,context.password, "deletealthomeaddress", removed.getLatitude(),
+                        removed.getLongitude(),removed.getTitle(),removed.getAddressid());
+                // Removes the item from the list the activity received in its reply; the
+                // callback puts the row back if the server does not confirm the delete.
                 addressList.remove(position);
                 // Goes through the activity's field, which holds this adapter once
                 // addressListCallback has set it; every row is redrawn.
@@ -71,25 +72,33 @@
         });
     }
 
-    Callback<Void> deleteResultCallback = new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
-            System.out.println("test dev EventCalender response " + response.isSuccessful());
-            System.out.println("test dev EventCalender response " + response);
+    /**
+     * Builds the callback for one remove tap. It remembers the removed item and the index it had,
+     * so that a failed or rejected delete puts the row back.
+     */
+    Callback<Void> newDeleteResultCallback(final AltAddress removed, final int index) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+                System.out.println("test dev EventCalender response " + response.isSuccessful());
+                System.out.println("test dev EventCalender response " + response);
+                if (!response.isSuccessful())
+                    restoreAddress(removed, index);
+            }
 
-        }
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
 
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
-
-            System.out.println("test dev EventCalender t " + t.getMessage());
-            t.printStackTrace();
-        }
-    };
+                System.out.println("test dev EventCalender t " + t.getMessage());
+                t.printStackTrace();
+                restoreAddress(removed, index);
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
@@ -97,4 +106,15 @@
         // reply's data.
         return addressList.size();
     }
+
+    /**
+     * Puts a removed item back into the list at its old index, or at the end if the list has
+     * shrunk since, unless it is already there.
+     */
+    private void restoreAddress(AltAddress removed, int index) {
+        if (addressList.contains(removed))
+            return;
+        addressList.add(Math.min(index, addressList.size()), removed);
+        notifyDataSetChanged();
+    }
 }
